The day-stepping check of the message log handles its days as formatted text: it parses strings to set the dates and formats the results back to compare them. The day is spelled out again in every expectation, and the check looks at the result of two presses of the previous button only after both. The shared search likewise starts from a raw count of milliseconds. We want these checks to speak of days and times directly, and the shown day confirmed after every single press. Comparison stays at whole minutes, so nothing checked today is lost.

The test of the next and previous buttons is about one thing: which day the log shows after a press. The present code never says so directly. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses "2026-06-10 00:00" and "2026-06-10 23:59" into the search, and later formats the start and end dates back into text to compare them with more literals. The day is buried in six strings, and a reader has to compare them by eye to see that they are one day, the day after and the day before.

SimpleDateFormat is also the outdated way to do this. The file already uses lambdas, so it is compiled for Java 8 at least, and java.time is there. With a LocalDate the starting day is one value, and the neighbours are day.plusDays(1) and day.minusDays(1), which is nearly word for word what the comment above the test promises.

The search parameters still take and return java.util.Date, and that belongs to the program rather than to this test. So I keep Date at the border and convert there: one small helper turns a LocalDateTime into a Date for the setters, another turns a Date from the getters back into a LocalDateTime. Both use the system default zone. SimpleDateFormat built without a zone uses the default one as well, so the dates that reach the bean are the same instants as now.

Precision needs care. The present pattern stops at minutes, so an end date of 23:59:00 and one of 23:59:59.999 both come out as "2026-06-11 23:59" and both pass. If I compared full LocalDateTime values, the second would fail against 23:59, and I would be demanding something the test has never demanded. I do not know which seconds the bean puts in the end date, so the conversion back truncates to minutes with ChronoUnit.MINUTES. That keeps the comparison exactly as strict as it is.

Take the next button from 10 June 2026. Under the present code a correct bean gives the texts "2026-06-11 00:00" and "2026-06-11 23:59". Under the new code the same dates become the values 2026-06-11T00:00 and 2026-06-11T23:59, compared with day.plusDays(1) at the start of the day and at its last minute. If the bean moved the start but left the end on 10 June, the end comparison would fail in both versions, and the new failure message would still show both date and time.

The pair of comparisons, start and end, occurs after the next press and again after the previous presses. I fold it into one helper, assertShowsDay, which takes the expected day and the bean. The meaning of a whole day then stands in one place: from midnight to 23:59. I give the 23:59 a named constant, because the setup and the expectation both need it and must not drift apart.

Once the expectation costs a single call, a real gap is cheap to close. Today the test presses the previous button twice in one request and looks only at the end, where it expects 9 June. The day in between is never checked. A bean that ignored the first press from 11 June and went back two days on the second would arrive at 9 June and pass. So I give each press its own request and check the shown day after each: 10 June after the first, 9 June after the second.

Two requests are also nearer to how the buttons are used, since a person presses, sees a day and presses again. The test already relies on the search dates lasting from one request to the next: the next press happens in one request and the previous presses in another, on the same bean. Splitting the two presses therefore asks nothing new of the test support. I considered checking between the presses inside the single request, but a failed assertion would then have to travel out through the support code, which may wrap it, and the message could become harder to read.

The other date in the file is the start of the shared search, computed as the current milliseconds less 24L * 3600 * 1000. It is correct, but the reader has to multiply to find that it means a day ago. Instant.now().minus(1, ChronoUnit.DAYS) says so. On an Instant, a day is always exactly 24 hours, so the value is still 86,400,000 milliseconds before now. I do not use LocalDateTime here, because a local day can be 23 or 25 hours long around a clock change and the start would shift slightly.

I also considered keeping SimpleDateFormat and only extracting the assertion helper with a text prefix such as "2026-06-11". That would be shorter, but the days would stay text, and the relation between them would still be left for the reader to work out. Using java.time for the calculation and keeping the formatter for the comparison would leave two ways of handling dates in one test, which is worse than either alone.

For the conversion from Date I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. Some subclasses, java.sql.Date among them, throw from toInstant, while getTime works for all of them. The formatter accepts any of these today, so the helper should too. A missing date still ends the test with a NullPointerException, as formatting null does now.

What the test pins down afterwards is the starting day, the day after one press of next, and the days after each of two presses of previous, every time with both ends of the range. The check that the next press leaves no messages stays where it is. The remaining thing to confirm is that the test support accepts one more request in the same session; it probably does, since the test already issues several in a row.

@@ -7,7 +7,12 @@
 import com.welrizo.esg.common.log.logview.dto.LogViewDTO;
 import com.welrizo.esg.common.log.logview.dto.LogViewSearchParamsDTO;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +24,9 @@
 public class BBLogViewTest {
 
 	private static final String LOGS = "/pages/log/log.jsp";
+
+	/** The minute in which the search of a whole day ends. */
+	private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
 
 	@Before
 	public void logIn() throws Exception {
@@ -63,26 +71,29 @@
 	@Test
 	public void nextAndPreviousShowTheNeighbouringDay() throws Exception {
 		final BBLogView bb = ConsoleTestSupport.bean("BBLogView");
-		final SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		final LocalDate day = LocalDate.of(2026, 6, 10);
 		ConsoleTestSupport.request(LOGS, () -> {
 			LogViewSearchParamsDTO search = bb.getLogSearchParams();
 			search.setRange("day");
-			search.setStartDate(minute.parse("2026-06-10 00:00"));
-			search.setEndDate(minute.parse("2026-06-10 23:59"));
+			search.setStartDate(toDate(day.atStartOfDay()));
+			search.setEndDate(toDate(day.atTime(LAST_MINUTE)));
 			bb.nextLogDateListener(null);
 			return null;
 		});
 		assertEquals(Collections.emptyList(), ConsoleTestSupport.messages());
-		assertEquals("2026-06-11 00:00", minute.format(bb.getLogSearchParams().getStartDate()));
-		assertEquals("2026-06-11 23:59", minute.format(bb.getLogSearchParams().getEndDate()));
+		assertShowsDay(day.plusDays(1), bb);
 
 		ConsoleTestSupport.request(LOGS, () -> {
 			bb.prevLogDateListener(null);
+			return null;
+		});
+		assertShowsDay(day, bb);
+
+		ConsoleTestSupport.request(LOGS, () -> {
 			bb.prevLogDateListener(null);
 			return null;
 		});
-		assertEquals("2026-06-09 00:00", minute.format(bb.getLogSearchParams().getStartDate()));
-		assertEquals("2026-06-09 23:59", minute.format(bb.getLogSearchParams().getEndDate()));
+		assertShowsDay(day.minusDays(1), bb);
 	}
 
 	/**
@@ -93,7 +104,7 @@
 			final String secondType, final String secondValue) throws Exception {
 		return ConsoleTestSupport.request(LOGS, () -> {
 			LogViewSearchParamsDTO search = bb.getLogSearchParams();
-			search.setStartDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+			search.setStartDate(Date.from(Instant.now().minus(1, ChronoUnit.DAYS)));
 			if (firstType != null) {
 				search.getLogSearchFilterList().get(0).setKeyWordType(firstType);
 			}
@@ -105,4 +116,22 @@
 			return bb.getLogVeiwList().getData();
 		});
 	}
+
+	/** Checks that the search covers the whole of the given day, from its first minute to its last. */
+	private static void assertShowsDay(final LocalDate day, final BBLogView bb) {
+		LogViewSearchParamsDTO search = bb.getLogSearchParams();
+		assertEquals(day.atStartOfDay(), toMinute(search.getStartDate()));
+		assertEquals(day.atTime(LAST_MINUTE), toMinute(search.getEndDate()));
+	}
+
+	/** The local time as the search parameters hold it. */
+	private static Date toDate(final LocalDateTime time) {
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The local time of a date of the search parameters, without its seconds. */
+	private static LocalDateTime toMinute(final Date date) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+				.truncatedTo(ChronoUnit.MINUTES);
+	}
 }
